The splash tests cover only two moments: a first start with everything granted, and a refusal of CAMERA. Several behaviours that users hit every day go unchecked. A second start over an existing database is not tested. A permission accepted in the request dialog, rather than granted in advance, is not tested. A refusal of any other required permission is not tested. Nothing checks that the splash, once it refuses, never goes on to open the login anyway. The suite should cover each of these paths so that regressions in the splash's startup logic show up.

Today the test class has two cases. `splashCriaOBancoEAbreOLogin` grants all of `PERMISSOES` before launch. It starts the splash from the manifest's launcher intent and moves the main looper forward 2 s. It then asserts that the next started activity is `LoginUsuarioActivity`, that the splash is finishing, and that `t_parametros` holds today's date as `yyyyMMdd`. After that it builds the login and prints its visible text. `semUmaPermissaoOSplashAvisaEFecha` grants four explicitly listed permissions, leaving CAMERA out. It calls `onRequestPermissionsResult(1, {CAMERA}, {-1})` by hand and checks the toast text and `isFinishing()`.

Several gaps follow from that. Both tests start from an empty app, so the splash only ever runs against a database it has just created. A real device starts the app many times, and the second and later starts go through whatever branch the splash takes when the database and the parameter row already exist. Nothing exercises that branch.

The permission callback is also only exercised with a refusal. When the user accepts in the system dialog, the splash must probably continue to the same delayed start of the login. No test calls the callback with a granted result.

Only CAMERA is ever refused. The toast text embeds the permission name, which suggests the splash handles every required permission the same way, but the other four are never tried. A slip in the splash's own list of required permissions would go unnoticed, for example a missing entry or a different name. The refusal test also stops at `isFinishing()`. An activity can call `finish()` and still have a delayed runnable already posted that starts the login 2 s later. The test never advances the clock after the refusal, so that bug would pass.

I want to add cases, not loosen any. The first step is to lift the "wait and check that the login opened" sequence out of the first test into a private helper, `aguardarLogin(Activity)`. It idles the main looper for the same 2 s and asserts the next started activity, the finishing flag and today's date. It returns the intent so the first test can still build the login from it. The first test then calls the helper, and its checks stay exactly as before, only moved. Reusing that helper keeps the new cases from repeating the same three assertions. It also keeps the date format and the 2 s delay in one place.

For the refusal path I do the same with a helper, `conferirRecusa(String negada)`. It grants every permission except `negada` and explicitly denies `negada`. It launches through `iniciarPeloLauncher()` and reports `negada` as refused with request code 1. Then it checks the exact toast text and `isFinishing()`. It then advances the looper by 2 s and asserts that `getNextStartedActivity()` is null. Asserting null after the delay is the sharpening. It adds a check and drops none.

I use `PackageManager.PERMISSION_DENIED` instead of the literal -1. The existing comment had to explain that -1 meant that constant. The named constant says it directly and needs one import.

The existing CAMERA test becomes a call to `conferirRecusa(Manifest.permission.CAMERA)`. The set of granted permissions is the same: `todasMenos(CAMERA)` yields ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, CALL_PHONE and NFC, the four the test listed by hand. The toast it expects is the same string. It gains the "nothing started" check.

A new test loops over all of `PERMISSOES` and calls the helper for each. The denial step matters there. Within one test, the shadow application keeps the permissions of the previous iteration. After CAMERA's turn, the next iteration grants everything except CALL_PHONE, which re-grants CAMERA. Without `denyPermissions(negada)` the permission refused in an iteration could still be held from an earlier grant. The helper therefore always grants all but one and then denies that one. The assertion messages carry the permission name, so a failure says which one broke.

As an example, for NFC the present file checks nothing. The new loop expects the latest toast to read "Required permission 'android.permission.NFC' not granted, exiting". It expects the splash to be finishing and no started activity after 2 s. For CAMERA the present test expects "Required permission 'android.permission.CAMERA' not granted, exiting" and a finishing splash. The new helper expects the same two results plus a null next activity.

The helper `todasMenos` filters `PERMISSOES` with a stream over `Arrays`. That needs a `java.util.Arrays` import. The file already relies on Java 8 through `java.time.Duration`, so streams and method references fit.

The acceptance test starts `ServidorFalso`, since the splash probably contacts it on the way to the login as in the first test. It grants all but CAMERA and launches, then grants CAMERA on the shadow application, as the system would after the user accepts. It calls the callback with `PERMISSION_GRANTED` and hands the splash to `aguardarLogin`, which requires the login to open and the date to be stored. Whether the splash continues from the callback or re-checks on its own still has to be confirmed against the splash. Either way, the expected outcome for the user is the login.

The second-start test also starts `ServidorFalso` and grants everything. It runs `aguardarLogin(iniciarPeloLauncher())` twice in the same test, so the second splash finds the database and `t_parametros` left by the first. Both runs must open the login and leave today's date. A crash, or a failure to update the row, would surface here. `ServidorFalso.iniciar()` will then be called once per test by several tests in the same JVM, so it probably has to tolerate being started when already running. This test calls it only once.

Comments that the change makes false must be mended. The header comment describes only the two original outcomes. The Javadoc of `PERMISSOES` and the comment above the first test's grant both speak of "the second test" leaving CAMERA out. Both become statements about the refusal tests, each leaving one permission out. The comment about request code 1 with -1 moves into the helper and now names the constant. The two comments about the 2 s idle and the `yyyyMMdd` date move with the lines they explain.

The first test keeps its printing of the login screen and its final check on `LOGIN_Acessar` unchanged. `assertNull` is added to the static imports for the new check.

@@ -1,9 +1,11 @@
 /*
- * Starts the app through its launcher intent under Robolectric and checks the two outcomes of the
+ * Starts the app through its launcher intent under Robolectric and checks the outcomes of the
  * splash screen. With every required permission granted and ServidorFalso running, the splash must
  * create the database, record today's access date in t_parametros and start the login screen,
- * whose visible text is printed by a recursive walk of the views. With the camera permission
- * missing, the permission callback must show a toast and finish the splash.
+ * whose visible text is printed by a recursive walk of the views; a second start over the
+ * existing database must do the same. A permission accepted through the request callback must
+ * lead to the login too. With any one required permission refused, the permission callback must
+ * show a toast and finish the splash without starting anything else.
  */
 package br.Dravavel.B1Agri;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 
 import servidor.ServidorFalso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +50,8 @@
 public class IniciarAppTest {
 
     /**
-     * The permissions granted on the normal path; the second test grants all of them except
-     * CAMERA.
+     * The permissions granted on the normal path; the refusal tests grant all of them except
+     * one.
      */
     private static final String[] PERMISSOES = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -60,14 +65,11 @@
         return Robolectric.buildActivity(Splash.class, launcher).setup().get();
     }
 
-    @Test
-    public void splashCriaOBancoEAbreOLogin() {
-        ServidorFalso.iniciar();
-        // Granted before launch; the second test leaves CAMERA out so it can take the refusal
-        // path.
-        shadowOf((android.app.Application) Apoio.ctx()).grantPermissions(PERMISSOES);
-
-        Activity splash = iniciarPeloLauncher();
+    /**
+     * Runs the splash's delayed work and checks that it opened the login screen, finished and
+     * stored today's date; returns the intent that starts the login.
+     */
+    private static Intent aguardarLogin(Activity splash) {
         // Moves the main looper's clock forward 2 s, so work posted with a delay of up to that
         // long runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -77,6 +79,23 @@
         assertTrue(splash.isFinishing());
         // Today's date as yyyyMMdd, the form in which the splash stores the last access.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), Apoio.valor("SELECT data_ultimo_acesso FROM t_parametros"));
+        return proxima;
+    }
+
+    /** Every permission of PERMISSOES except the given one. */
+    private static String[] todasMenos(String negada) {
+        return Arrays.stream(PERMISSOES).filter(p -> !p.equals(negada)).toArray(String[]::new);
+    }
+
+    @Test
+    public void splashCriaOBancoEAbreOLogin() {
+        ServidorFalso.iniciar();
+        // Granted before launch; the refusal tests leave one permission out so they can take the
+        // refusal path.
+        shadowOf((android.app.Application) Apoio.ctx()).grantPermissions(PERMISSOES);
+
+        Activity splash = iniciarPeloLauncher();
+        Intent proxima = aguardarLogin(splash);
 
         Activity login = Robolectric.buildActivity(LoginUsuarioActivity.class, proxima).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,17 +113,61 @@
     }
 
     @Test
-    public void semUmaPermissaoOSplashAvisaEFecha() {
-        shadowOf((android.app.Application) Apoio.ctx()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.NFC);
+    public void segundaAberturaReaproveitaOBanco() {
+        ServidorFalso.iniciar();
+        shadowOf((android.app.Application) Apoio.ctx()).grantPermissions(PERMISSOES);
+
+        aguardarLogin(iniciarPeloLauncher());
+        // The database created by the first start is already there; the splash must open it
+        // again, still record the access date and open the login.
+        aguardarLogin(iniciarPeloLauncher());
+    }
+
+    @Test
+    public void permissaoConcedidaNoPedidoSegueParaOLogin() {
+        ServidorFalso.iniciar();
+        android.app.Application app = (android.app.Application) Apoio.ctx();
+        shadowOf(app).grantPermissions(todasMenos(Manifest.permission.CAMERA));
 
         Splash splash = (Splash) iniciarPeloLauncher();
-        // Request code 1 with -1, PackageManager.PERMISSION_DENIED, for CAMERA alone.
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        // The user accepts the request: the permission is now held and the callback reports it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        aguardarLogin(splash);
+    }
+
+    @Test
+    public void semUmaPermissaoOSplashAvisaEFecha() {
+        conferirRecusa(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void cadaPermissaoNegadaAvisaEFecha() {
+        for (String negada : PERMISSOES)
+            conferirRecusa(negada);
+    }
+
+    /**
+     * Starts the splash holding every permission except {@code negada}, reports that one as
+     * refused and checks the toast, the finish and that the login is never started.
+     */
+    private static void conferirRecusa(String negada) {
+        android.app.Application app = (android.app.Application) Apoio.ctx();
+        // Earlier grants in the same test are kept, so the refused one is denied explicitly.
+        shadowOf(app).grantPermissions(todasMenos(negada));
+        shadowOf(app).denyPermissions(negada);
+
+        Splash splash = (Splash) iniciarPeloLauncher();
+        // Request code 1 with PackageManager.PERMISSION_DENIED for the refused permission alone.
+        splash.onRequestPermissionsResult(1, new String[]{negada}, new int[]{PackageManager.PERMISSION_DENIED});
 
         // The toast text is compared word for word.
-        assertEquals("Required permission '" + Manifest.permission.CAMERA + "' not granted, exiting", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
+        assertEquals("Required permission '" + negada + "' not granted, exiting", ShadowToast.getTextOfLatestToast());
+        assertTrue(negada, splash.isFinishing());
+        // Even after the splash's delay has passed, nothing may have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(negada, shadowOf(splash).getNextStartedActivity());
     }
 
     private static void descrever(View v, StringBuilder out) {
